When the bridge is asked to open a second reward page before the first page's cached lookup has come back, the two loads get mixed up. The older lookup stays queued. Its result is then reported with the newer page's url, and its clean-up wipes the state of the newer load, so the newer page's result can be lost.

There is also no way to abandon a pending load, or to ask whether one is still outstanding.

A newer load should cleanly replace an older one. Stale results should be ignored. Callers should be able to cancel a pending load and check for one.

The bridge keeps exactly one load's worth of state in two fields, `sourceUrl` and `cachePath`. `loadUrl` parses the incoming JSON into an `AdSummary` and stores `config.fromUrl` in `sourceUrl`. It stores the md5 of that url in `cachePath` and then calls `loadContent(i)`. `loadContent` registers a `ResultCallback` with `AdTaskQueue` under `cachePath`. When a non-empty result arrives, the callback may call `deleteCache()`, passes the result to the listener together with `sourceUrl`, and calls `reset()`. `reset()` schedules removal of `cachePath` and nulls both fields.

The weakness is that the callback reads the fields at the moment the result arrives, not the values that were current when the lookup was queued. Nothing in `loadUrl` accounts for an earlier load that is still pending.

Take a concrete case. `loadUrl` is called with fromUrl A, and before A's lookup returns it is called again with fromUrl B. After the second call `cachePath` is md5(B) and `sourceUrl` is B, but A's callback is still registered under md5(A). When A's result, say "x", arrives, A's listener receives `onResult("x", B)`, which is the wrong url. `deleteCache()` then builds its key from `this.cachePath`, so it touches md5(B)'s entry instead of md5(A)'s. Finally `reset()` schedules removal of md5(B) and clears both fields. B's lookup is probably dropped by that removal. Even if it still fires, the state it relies on is gone. The newer page, which is the one the user is looking at, loses its result.

What I want is for each load to carry its own identity. The callback created in `loadContent` should capture the path and url it was created for. `loadContent` will take them as final parameters, and `loadUrl` passes the freshly assigned `cachePath` and `sourceUrl`. Inside the callback, the first check compares the captured path with the current `cachePath`. If they differ, the load has been replaced or cancelled, and the callback returns after a `trace("")`, in the file's usual manner, without touching anything. If they match, it behaves exactly as today, except that it reports the captured url and clears the captured path's entry. For a current load those are the same values the fields hold, so results of loads that are not superseded are unchanged.

`deleteCache` gets the path as a parameter instead of reading `this.cachePath`. That is the only call site, and it now passes the captured path. The key is still the same decoded prefix concatenated with the path. The prefix expression stays untouched, so the stored key format does not change for the current load.

I also want the older lookup not to linger in the queue at all. I will add a small private helper that runs in `loadUrl` before the fields are overwritten. If a `cachePath` is set and differs from the new one, it schedules removal of the old path with the same `scheduleRemoval` call that `reset()` already uses. When the new url hashes to the same path, nothing is removed. That matches today's behaviour, where the same key is simply registered again with `addTask`. The staleness check in the callback is still needed on top of the removal. `scheduleRemoval` is, by its name, probably deferred, and a callback already in flight may still run.

I considered calling `reset()` from `loadUrl` instead of adding the helper. `reset()` would also schedule removal of the old path. But it would then null `sourceUrl` and `cachePath` right before they are set again. It would also remove the entry when the new url maps to the same path, which is a change for the repeated-url case that nothing asks for. A dedicated helper that only drops a different, older path keeps that case as it is.

After `i.onResult(p0, url)` the callback currently calls `reset()` unconditionally. A listener may well react to a result by opening another page through `loadUrl` on the same bridge. An unconditional `reset()` would then wipe the load the listener just started. So I guard it with the same comparison: reset only if the captured path is still the current one. If the listener started a load for a different url, that load survives. If it reloaded the very same url, the paths are equal and the reset happens as before. That edge stays as it is today, and I accept that.

For the caller-facing part I will add two public methods next to the static `trace` helper. `cancelLoad()` abandons the pending load by calling `reset()`. That schedules removal of the lookup and clears the fields, so any late callback finds `cachePath` null, fails the comparison and is ignored. The listener of a cancelled load is never called. I choose that deliberately over reporting an error. An error would need a message, and the existing messages in this class come from encoded tables I do not want to lean on. A cancel is something the caller asked for, so silence is the natural outcome. `hasPendingLoad()` returns whether `cachePath` is non-null. That is true between a successful `loadUrl` and either a delivered non-empty result, a cancel, or a parse failure that hits the `catch` and resets. Neither method belongs to the `AdWebView` interface. Both are additions on the concrete class, so `AdManager` and `NetworkLoaderImpl`, which construct `GameBridge` directly, keep compiling. `NetworkLoaderImpl`'s singleton can call them if it wants.

The null case in the callback is safe. `loadContent` still returns early when the path is empty. So the captured `path` is never null when the callback exists, and calling `path.equals(cachePath)` with a null `cachePath` just yields false. An empty result still does nothing at all, exactly as today: the staleness check does not change that, since a stale callback returns before the emptiness test and a current one falls into the unchanged test.

Threading is worth a thought. The fields are plain, not volatile. The queue's callbacks are probably delivered on the main thread, which is also where `loadUrl` runs because it starts an activity. Under that assumption the comparison is reliable. I will leave the field declarations as they are, apart from a comment stating that they describe the load in progress and that older callbacks are ignored. I will also update the comment on `loadContent`, which would otherwise claim the result always reaches the listener.

Back to the example: fromUrl A, then B before A returns. Under the new lines the second `loadUrl` first schedules removal of md5(A), then sets `cachePath` to md5(B) and `sourceUrl` to B. If A's callback still fires with "x", md5(A) differs from md5(B), so it returns without calling A's listener, deleting anything or resetting. When B's result "y" arrives, B's listener gets `onResult("y", B)`, the entry under md5(B) is cleared as before, and the state resets. A second example: A is loaded, then `cancelLoad()` is called. `hasPendingLoad()` is now false, and a late "x" for A is ignored.

A test should pin down four things. A superseded load neither notifies its listener nor clears the newer state. A current load reports its own url, with the same result as before. `cancelLoad()` suppresses a later result and makes `hasPendingLoad()` false. Loading the same url twice still registers under the same key without an intermediate removal.

@@ -22,39 +22,49 @@
 import org.json.JSONObject;
 
 public class GameBridge implements AdWebView {
+    // Url and cache key of the load currently in progress; both are null when idle.
+    // A newer loadUrl call replaces them, and callbacks of older loads are ignored.
     private String sourceUrl;
     private String cachePath;
 
-    // Queues a lookup for the cached entry and hands the result to the listener.
-    private void loadContent(AdWebView.ActionListener i) {
-        if (PlatformNames.isEmpty(cachePath)) {
+    // Queues a lookup for the cached entry and hands the result to the listener,
+    // unless the load was cancelled or replaced by a newer one in the meantime.
+    private void loadContent(final String path, final String url,
+                             final AdWebView.ActionListener i) {
+        if (PlatformNames.isEmpty(path)) {
             trace("");
             return;
         }
         AdTaskQueue.ResultCallback callback = new AdTaskQueue.ResultCallback() {
             @Override
             public void onResult(final String p0) {
+                if (!path.equals(cachePath)) {
+                    trace("");
+                    return;
+                }
                 if (!PlatformNames.isEmpty(p0)) {
                     if (!p0.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             && !p0.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     ) {
-                        deleteCache();
+                        deleteCache(path);
                     }
-                    i.onResult(p0, sourceUrl);
-                    reset();
+                    i.onResult(p0, url);
+                    if (path.equals(cachePath)) {
+                        reset();
+                    }
                 }
 
             }
         };
-        AdTaskQueue.getInstance().addTask(cachePath, callback
+        AdTaskQueue.getInstance().addTask(path, callback
         );
 
         trace("");
     }
 
-    private void deleteCache() {
+    private void deleteCache(String path) {
         String key = StringDecoder.decode(new byte[]{}, new byte[]{})
-                + this.cachePath;
+                + path;
         AdTaskQueue.getInstance().updateTask(
                 key,
                 StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -69,6 +79,14 @@
         trace("");
         cachePath = null;
         sourceUrl = null;
+    }
+
+    // Drops the pending lookup of an older load when a different url takes over.
+    private void dropPrevious(String newPath) {
+        if (cachePath != null && !cachePath.equals(newPath)) {
+            trace("");
+            AdTaskQueue.getInstance().scheduleRemoval(cachePath);
+        }
     }
 
     @Override
@@ -235,10 +253,12 @@
             }
             trace("");
 
+            String newPath = RequestSigner.md5Hex(config.fromUrl);
+            dropPrevious(newPath);
             sourceUrl = config.fromUrl;
-            cachePath = RequestSigner.md5Hex(sourceUrl);
-            trace("");
-            loadContent(i);
+            cachePath = newPath;
+            trace("");
+            loadContent(cachePath, sourceUrl, i);
 
             Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), config);
@@ -279,6 +299,17 @@
     trace("");
     }
 
+    // Abandons the load started by the last loadUrl call; its listener is not called.
+    public void cancelLoad() {
+        trace("");
+        reset();
+    }
+
+    // Tells whether a load started by loadUrl is still waiting for its result.
+    public boolean hasPendingLoad() {
+        return cachePath != null;
+    }
+
     // Does nothing; always returns a fixed value.
     public static long trace(String s) {
         return -6645441972349817512L;
